The ratio row binding decides its text color by testing the fixed string "C14SlideshowPhoto" against a long list of theme names. The outcome can never vary, yet a reader has to work through every branch to learn that a selected row is always #2EC4B6 and an unselected one always black. The same two row views are also searched for again at nearly every use.

Make the binding state its two appearances plainly and stop repeating itself, so the next styling change is quick and safe. Every row must look exactly as it does today.

The binding has two visual states, but the code makes them look like many. For a selected row it sets the `bg_border_ratio` background and then walks an if/else chain to choose the color of `txtRatioSlideshow`. For any other row it sets `bg_border_ratio_normal` and evaluates a five-part condition to choose between black and white. Every one of those tests calls `contains` on the same literal, "C14SlideshowPhoto", so none of them depends on the row or on anything that changes at runtime.

Since the receiver and the arguments are all literals, I can settle the result by reading. In the selected chain, "C14SlideshowPhoto" does not contain "C4SlideshowPhoto", because the character before the 4 is a 1 and not a C. The tests for C5 through C12 fail as well. The test for "C14SlideshowPhoto" compares the string with itself, so it succeeds, and `Color.parseColor("#2EC4B6")` is the color applied. The branches after it, including the #5C7AFF fallback, are unreachable.

The unselected condition is settled in the same way. Its first four names, C4, C11, C12 and C13, are not in the literal, but the fifth is the literal itself, so the whole condition is always true. The text is therefore always `android.R.color.black`, and the white branch never runs.

This is more than untidy, because the dead branches give the wrong impression. They suggest that the adapter supports a set of themes, and someone asked to adjust the selected color could easily change the C4 branch or the fallback and see no effect. The two lists have also drifted apart: C13 appears in the unselected condition but has no branch in the selected chain, and the C9 branch uses `colorPrimaryC8`. Neither oddity affects a row today, yet both cost a reader time.

The simplest honest form is to keep the one reachable call in each state. A selected row sets its border and #2EC4B6, and any other row sets its normal border and black. I considered pulling the literal out into a named value and turning the chain into a `when` or a map from theme name to color. That would be shorter than the present chain, but it would preserve over a dozen unreachable colors and keep implying a choice that does not exist. If theming is ever wanted here, it should start from a real input.

There is one cost to accept. If somebody rebrands the app by replacing the "C14SlideshowPhoto" literal throughout the sources, this binding will no longer react to that replacement, and the two colors will have to be set directly. I think that is the better arrangement, since two plain color calls are easier to find and change than thirteen or more conditions. Whether such a replacement is part of anyone's routine still has to be checked before merging.

The second form of repetition is the view lookup. In one bind, `rlBackgroundRatioSlideshow` is found three times: for the border, for reading its `layoutParams`, and for assigning them back. `txtRatioSlideshow` is found twice, for the color and for the text. Both views are needed whichever state the row is in, so I look each one up once at the top of `setDataItem` and use the two locals from there on. That takes these lookups from five to two per bind, although the real gain is that the remaining lines become short enough to read at a glance.

I checked that moving the lookups forward changes nothing else. Nothing in the method replaces those two views between the old lookup points, so a local refers to the same object that each repeated search would return. The order of effects stays as it is: background, text color, ratio, layout params, then the name. Assigning `params` back also has to stay, because that assignment makes the view request a new layout with the changed ratio.

Take a row with `isSelected` true and a ratio value of 0.5625. Under the present lines it gets `bg_border_ratio`, the chain runs until the C14 test and applies #2EC4B6, and `dimensionRatio` becomes "0.5625". Under the new lines it gets the same border, the same #2EC4B6 and the same "0.5625", with no string tests at all. A row with `isSelected` null and a value of 1.0 gets `bg_border_ratio_normal`, black text and "1.0" both before and after. The comparison with true stays, so null still falls through to the unselected look.

A few things I deliberately leave alone. Black still comes from `resources.getColor(android.R.color.black)`, since swapping that call for another is a separate question. The `colorPrimary` resources named in the dead branches stay defined, because other screens probably use them. `RatioFragment` constructs the adapter with a lambda taking the item's value and the position, and that keeps working unchanged. The comment at the top of the source does need attention, because it says the color is picked from a chain of theme names; it should state the two colors instead.

A test should pin down the visible result in both states. It would bind one item with `isSelected` true and expect a current text color of #2EC4B6, then bind items with false and null and expect black. It should also rebind the same holder from selected to unselected, to confirm that a recycled row loses both the highlighted border and the highlighted color, and check that `dimensionRatio` follows the item bound last.

@@ -1,6 +1,6 @@
 /*
  * Binds one aspect-ratio choice per row. A selected row gets the highlighted border and a text
- * color picked from a chain of theme names; other rows get the plain border. Every row's preview
+ * color of #2EC4B6; other rows get the plain border and black text. Every row's preview
  * box is reshaped to its ratio. Tapping a row hands its ratio value and position to the
  * constructor callback, and the adapter itself only reads isSelected.
  */
@@ -25,67 +25,27 @@
     override fun setResLayoutId(): Int = R.layout.item_ratio_slideshow
 
     override fun setDataItem(viewHolder: BaseAppHolder, data: RatioSlideshowItem, positionData: Int) {
+        // Both views are needed whether or not the row is selected, so each is looked up once here.
+        val rlBackground = viewHolder.holder.findViewById<RelativeLayout>(R.id.rlBackgroundRatioSlideshow)
+        val txtRatio = viewHolder.holder.findViewById<TextView>(R.id.txtRatioSlideshow)
+
         // isSelected is compared with true, so both false and null fall through to the unselected
         // styling.
         if (data.isSelected == true) {
-            viewHolder.holder.findViewById<RelativeLayout>(R.id.rlBackgroundRatioSlideshow).setBackgroundResource(R.drawable.bg_border_ratio)
-            // Each test checks the same fixed literal, so the result never depends on the data.
-            // 'C14SlideshowPhoto' contains none of the names tested before its own, such as
-            // 'C4SlideshowPhoto' or 'C10SlideshowPhoto', but it does contain itself, so the branch
-            // setting #2EC4B6 is the one reached.
-            if ("C14SlideshowPhoto".contains("C4SlideshowPhoto")) {
-                viewHolder.holder.findViewById<TextView>(R.id.txtRatioSlideshow).setTextColor(viewHolder.itemView.context.resources.getColor(R.color.colorPrimaryC4))
-            } else if ("C14SlideshowPhoto".contains("C5SlideshowPhoto")) {
-                viewHolder.holder.findViewById<TextView>(R.id.txtRatioSlideshow).setTextColor(viewHolder.itemView.context.resources.getColor(R.color.colorPrimaryC5))
-            } else if ("C14SlideshowPhoto".contains("C6SlideshowPhoto")) {
-                viewHolder.holder.findViewById<TextView>(R.id.txtRatioSlideshow).setTextColor(viewHolder.itemView.context.resources.getColor(R.color.colorPrimaryC6))
-            } else if ("C14SlideshowPhoto".contains("C7SlideshowPhoto")) {
-                viewHolder.holder.findViewById<TextView>(R.id.txtRatioSlideshow).setTextColor(viewHolder.itemView.context.resources.getColor(R.color.colorPrimaryC7))
-            } else if ("C14SlideshowPhoto".contains("C8SlideshowPhoto")) {
-                viewHolder.holder.findViewById<TextView>(R.id.txtRatioSlideshow).setTextColor(viewHolder.itemView.context.resources.getColor(R.color.colorPrimaryC8))
-            } else if ("C14SlideshowPhoto".contains("C9SlideshowPhoto")) {
-                // The C9 branch reuses the C8 color resource.
-                viewHolder.holder.findViewById<TextView>(R.id.txtRatioSlideshow).setTextColor(viewHolder.itemView.context.resources.getColor(R.color.colorPrimaryC8))
-            } else if ("C14SlideshowPhoto".contains("C10SlideshowPhoto")) {
-                viewHolder.holder.findViewById<TextView>(R.id.txtRatioSlideshow).setTextColor(Color.parseColor("#7678ED"))
-            } else if ("C14SlideshowPhoto".contains("C11SlideshowPhoto")) {
-                viewHolder.holder.findViewById<TextView>(R.id.txtRatioSlideshow).setTextColor(viewHolder.itemView.context.resources.getColor(R.color.colorPrimaryC11))
-            } else if ("C14SlideshowPhoto".contains("C12SlideshowPhoto")) {
-                viewHolder.holder.findViewById<TextView>(R.id.txtRatioSlideshow).setTextColor(viewHolder.itemView.context.resources.getColor(R.color.colorPrimaryC12))
-            } else if ("C14SlideshowPhoto".contains("C14SlideshowPhoto")) {
-                viewHolder.holder.findViewById<TextView>(R.id.txtRatioSlideshow).setTextColor(Color.parseColor("#2EC4B6"))
-            } else if ("C14SlideshowPhoto".contains("C15SlideshowPhoto")) {
-                viewHolder.holder.findViewById<TextView>(R.id.txtRatioSlideshow).setTextColor(Color.parseColor("#F77F00"))
-            } else if ("C14SlideshowPhoto".contains("C17SlideshowPhoto")) {
-                viewHolder.holder.findViewById<TextView>(R.id.txtRatioSlideshow).setTextColor(Color.parseColor("#0496FF"))
-            } else if ("C14SlideshowPhoto".contains("PixelPulseEditorMask")) {
-                viewHolder.holder.findViewById<TextView>(R.id.txtRatioSlideshow).setTextColor(viewHolder.itemView.context.resources.getColor(R.color.colorPrimaryPixelPulseEditorMaskStart))
-            } else if ("C14SlideshowPhoto".contains("VisionMixMagicPlus")) {
-                viewHolder.holder.findViewById<TextView>(R.id.txtRatioSlideshow).setTextColor(viewHolder.itemView.context.resources.getColor(R.color.colorPrimaryVisionMixMagicPlus))
-            } else if ("C14SlideshowPhoto".contains("FilmFusionForge")) {
-                viewHolder.holder.findViewById<TextView>(R.id.txtRatioSlideshow).setTextColor(viewHolder.itemView.context.resources.getColor(R.color.colorPrimaryFilmFusionForge))
-            } else {
-                // This is the fallback color for a name that matches none of the listed themes.
-                viewHolder.holder.findViewById<TextView>(R.id.txtRatioSlideshow).setTextColor(Color.parseColor("#5C7AFF"))
-            }
+            rlBackground.setBackgroundResource(R.drawable.bg_border_ratio)
+            txtRatio.setTextColor(Color.parseColor("#2EC4B6"))
         } else {
-            viewHolder.holder.findViewById<RelativeLayout>(R.id.rlBackgroundRatioSlideshow).setBackgroundResource(R.drawable.bg_border_ratio_normal)
-            // Unselected rows test the same literal against five names. The last test, for
-            // 'C14SlideshowPhoto', is true, so the text turns black rather than white.
-            if ("C14SlideshowPhoto".contains("C4SlideshowPhoto") || "C14SlideshowPhoto".contains("C11SlideshowPhoto") || "C14SlideshowPhoto".contains("C12SlideshowPhoto") || "C14SlideshowPhoto".contains("C13SlideshowPhoto") || "C14SlideshowPhoto".contains("C14SlideshowPhoto")) {
-                viewHolder.holder.findViewById<TextView>(R.id.txtRatioSlideshow).setTextColor(viewHolder.itemView.context.resources.getColor(android.R.color.black))
-            } else {
-                viewHolder.holder.findViewById<TextView>(R.id.txtRatioSlideshow).setTextColor(viewHolder.itemView.context.resources.getColor(android.R.color.white))
-            }
+            rlBackground.setBackgroundResource(R.drawable.bg_border_ratio_normal)
+            txtRatio.setTextColor(viewHolder.itemView.context.resources.getColor(android.R.color.black))
         }
         // Apply the item's aspect ratio to the preview box
-        val params = viewHolder.holder.findViewById<RelativeLayout>(R.id.rlBackgroundRatioSlideshow).layoutParams as ConstraintLayout.LayoutParams
+        val params = rlBackground.layoutParams as ConstraintLayout.LayoutParams
         // The ratio Double becomes a string such as '1.0' or '0.5625', which ConstraintLayout
         // reads as a width-to-height ratio.
         params.dimensionRatio = data.type.value.toString()
         // Assigning the params back makes the view request a new layout with the changed ratio.
-        viewHolder.holder.findViewById<RelativeLayout>(R.id.rlBackgroundRatioSlideshow).layoutParams = params
-        viewHolder.holder.findViewById<TextView>(R.id.txtRatioSlideshow).text = data.nameRatioPhoto
+        rlBackground.layoutParams = params
+        txtRatio.text = data.nameRatioPhoto
         // previewImage is converted to an int and used as a drawable resource id; when it is null,
         // no image is set during this bind.
         data.previewImage?.let { previewImage ->
